Sorting data sources by title puts every uppercase title ahead of every lowercase one, so "Zebra" lands above "agenda", which reads as unsorted to a user. Callers should be able to ask the title comparator to ignore case, while plain construction keeps today's order.

The comparator reads both titles, turns a null one into an empty string and returns lhsTitle.compareTo(rhsTitle). That compares character values, and uppercase Latin letters have lower values than lowercase ones. For "Zebra" against "agenda" the result is 90 minus 97, so -7, and "Zebra" comes first. Titles that mix capitalised and lowercase words therefore fall into two blocks instead of one alphabetical run, and a caller has no way to ask for anything else.

I want this to be a choice made when the comparator is built, not a change to what it does by default. The activity feed helper already sorts its enabled models with the no-argument form, and that order should not shift under it. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out and have it select the case-sensitive behaviour. A second comparator class would also work, but it would repeat the null handling for the sake of one differing comparison.

With the option on, compareToIgnoreCase decides first: "Zebra" against "agenda" becomes 'z' minus 'a', which is 25, so "agenda" comes first. Titles that differ only in case, such as "gallery" and "Gallery", give 0 there. Returning that 0 would leave their order to whatever the list happened to hold, so I let such ties fall through to the existing compareTo, which gives 32 and places "Gallery" first every time. Null titles are already empty strings by that point and still sort ahead of any non-empty title in both modes.

A test should pin down the default result for "Zebra" and "agenda", the reversed result with case ignored, the tie between "gallery" and "Gallery", and a null title in both modes. compareToIgnoreCase is not locale-aware, so accented titles still follow character values; that matches the present comparison, and I leave it alone.

@@ -197,12 +197,32 @@
 
 	public static class DataSourceUIModelComparator implements Comparator<DataSourceUIModel> {
 
+		private final boolean ignoreCase;
+
+		public DataSourceUIModelComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param ignoreCase true to order titles alphabetically regardless of letter case
+		 */
+		public DataSourceUIModelComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(DataSourceUIModel lhs, DataSourceUIModel rhs) {
 			String lhsTitle = lhs.getTitle();
 			String rhsTitle = rhs.getTitle();
 			lhsTitle = lhsTitle == null ? "" : lhsTitle;
 			rhsTitle = rhsTitle == null ? "" : rhsTitle;
+			if (ignoreCase) {
+				int result = lhsTitle.compareToIgnoreCase(rhsTitle);
+				// Titles that differ only in case fall through, so their order stays fixed.
+				if (result != 0) {
+					return result;
+				}
+			}
 			// Titles are compared with case-sensitive String.compareTo, so uppercase letters sort
 			// before lowercase ones. A null title counts as an empty string and sorts first.
 			return lhsTitle.compareTo(rhsTitle);
